The divider decoration always draws each line across the full padded width of the list (or the full padded height for horizontal lists). Many list layouts indent their content on one side, and a full-width line under indented text looks misaligned; there is currently no way to get inset dividers short of writing another decoration. Please let callers shorten the divider at either end, including an easy way to line it up with the standard material padding. This must not change the spacing reserved between items, and lists that set nothing must look exactly as they do today.

Right now onDraw works out one fixed span for every divider it draws. In the VERTICAL branch that span is left = parent.getPaddingLeft() and right = parent.getWidth() - parent.getPaddingRight(). The HORIZONTAL branch does the same with top and bottom, using the parent's top and bottom padding. Each child after the first that passes shouldDivide then gets the divider's bounds set from that span plus its own top or left edge, and the line is drawn. Nothing in the class can move either end of the span, so every line runs the full padded extent of the RecyclerView.

That becomes a problem as soon as item content is indented. A list whose rows start their text at the standard material padding will show a divider that sticks out past the text on the left. The class already loads R.dimen.material_padding into padding, so it knows the indent such layouts use. It applies that value only to item offsets, never to the drawn line. So the gap is real, and it sits squarely within what this class is for.

What I want is two independent insets, a leading one and a trailing one, measured in pixels across the line. For a VERTICAL list the leading inset comes off the left end and the trailing inset off the right end. For a HORIZONTAL list they come off the top and bottom. Both fields are ints, so they start at 0. At 0 the span is exactly what it is today, and existing users see no change.

I considered adding the insets as constructor parameters, but that would mean either changing the three-argument constructor that is already in use or adding overloads just to pass through defaults. A setter fits better. The test builds the decoration with (activity, null, LinearLayoutManager.VERTICAL) and then calls getItemOffsets, and that stays valid without any change. The setter takes both values at once, because a caller nearly always thinks of them as a pair, and it rejects negative values with an IllegalArgumentException. The "invalid inset" message matches the style of the existing "invalid orientation" check. A negative inset would push the line past the parent's padding, which is never what anyone means. I'm also adding two plain getters so code that configures the decoration can read the values back.

For the common case I'm adding a convenience method that sets the leading inset to padding and the trailing inset to 0. That is the usual material inset divider: the line starts where indented content starts and runs to the far edge. It relies only on the padding field the constructor already fills, so it adds nothing new to depend on.

I'm also deciding not to let the insets affect getItemOffsets. The offsets reserve room along the scrolling axis: divider.getIntrinsicHeight() plus padding above a divided vertical item, or the intrinsic width for horizontal lists. The insets shorten the line along the other axis. Coupling the two would be wrong, and it would also change the numbers getItemOffsets returns for existing callers. Keeping them separate has a useful consequence. Changing insets on a list that is already laid out only needs a redraw, not a relayout, and I'll say so in the setter's doc so callers know.

In onDraw the insets go into the span computation itself. In the vertical branch left becomes parent.getPaddingLeft() + leadingInset and right becomes parent.getWidth() - parent.getPaddingRight() - trailingInset. In the horizontal branch top and bottom change the same way. Because left/right and top/bottom are computed once before the loop, the per-child code stays as it is. That includes the translation rounding and the margin subtraction, which have nothing to do with this change.

The edge case I have to handle is insets that meet or cross. If leadingInset plus trailingInset reaches the padded extent, left ends up at or beyond right. Calling setBounds with an inverted rectangle is at best meaningless and at worst gives a drawable odd bounds to deal with. So each branch checks left >= right (or top >= bottom) right after computing the span and returns early, drawing nothing. An exactly zero-length line is also skipped, because it would not be visible anyway. The check sits before the loop, so the children are not walked at all in that case.

A worked example: a vertical list 400 px wide with no padding of its own. Today every divider gets bounds from 0 to 400. After the convenience call, and assuming material_padding resolves to 16 px as in the example already in the offset comment, every divider runs from 16 to 400. The item offsets are unchanged, so position 1 still gets the divider height plus 16 plus 16 above it, and a middle item still gets the divider height plus 16.

A second example is the degenerate case. On the same 400 px list, setDividerInsets(250, 200) gives left = 250 and right = 200. Today that configuration cannot be expressed at all. With the new lines onDraw returns before the loop, and no divider is drawn, instead of a drawable being handed a rectangle whose right is less than its left.

Comments have to follow the behaviour. The onDraw javadoc currently says each line is drawn "across the parent's padded extent", which will only be true when both insets are 0. I'm rewording it to say the extent is shortened by the insets, and that nothing is drawn when they leave no room. The class javadoc also gets a sentence saying that lines span the padded extent unless insets are set, and that insets do not change the reserved space, so a reader of the class summary learns the option exists.

RTL layouts are out of scope. The existing onDraw already reasons purely in left/top coordinates, so the insets are defined the same way, in physical left/right and top/bottom terms. The setter's doc states this plainly, so nobody expects them to mirror automatically. Mirroring would need layout-direction handling that the class does not do anywhere today.

For tests, I'd pin down four things. With no insets set, getItemOffsets returns the same rects as before, which the existing test already covers, and the divider bounds still match the parent's padded extent. After setting insets, the bounds of each drawn divider are moved in by exactly the leading and trailing amounts in the vertical case, and the same holds for top/bottom in a horizontal list. A negative argument throws IllegalArgumentException. Insets whose sum reaches the extent produce no draw calls. A test should also confirm that the convenience method leaves the trailing inset at 0 and sets the leading inset equal to the padding dimension.

@@ -13,7 +13,9 @@
 /**
  * Draws list dividers only before items that opt in, and adds extra spacing at the start and end
  * of the list. Holders implementing DividedItem choose per item; all other holders fall back to
- * alwaysDivided, which defaults to false.
+ * alwaysDivided, which defaults to false. Divider lines span the parent's padded extent unless
+ * insets are set; insets shorten each line at either end without changing the space reserved
+ * for it between items.
  */
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
@@ -22,6 +24,8 @@
     private int padding;
     private int edgeOffset;
     private boolean alwaysDivided;
+    private int leadingInset;
+    private int trailingInset;
 
     /**
      * The divider comes from the theme's listDivider attribute. Only VERTICAL or HORIZONTAL
@@ -41,6 +45,37 @@
         this.hasHeader = true;
         this.padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         this.edgeOffset = padding;
+    }
+
+    /**
+     * Shortens every divider line by the given pixel amounts. For a VERTICAL list the leading
+     * inset is taken from the left edge and the trailing inset from the right; for a HORIZONTAL
+     * list they come off the top and bottom. Both default to 0, which keeps the full padded
+     * extent. Negative values throw. The space reserved by getItemOffsets does not change, so a
+     * list that is already laid out only needs a redraw to pick up new insets.
+     */
+    public void setDividerInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+    }
+
+    /**
+     * Lines the divider up with content indented by the standard padding on its leading side,
+     * and lets it run to the far edge.
+     */
+    public void setDividerInsetToPadding() {
+        setDividerInsets(padding, 0);
+    }
+
+    public int getLeadingInset() {
+        return leadingInset;
+    }
+
+    public int getTrailingInset() {
+        return trailingInset;
     }
 
     private boolean shouldDivide(View view, RecyclerView parent) {
@@ -89,13 +124,18 @@
 
     /**
      * The loop starts at index 1, so the first visible child never gets a line. Each line is drawn
-     * from the child's top or left edge, less its margin, across the parent's padded extent.
+     * from the child's top or left edge, less its margin, across the parent's padded extent
+     * shortened by the leading and trailing insets. If the insets leave no room, nothing is drawn.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int left = parent.getPaddingLeft() + leadingInset;
+            final int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+            if (left >= right) {
+                // The insets leave no room for a line.
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             final int separatorHeight = divider.getIntrinsicHeight();
@@ -114,8 +154,12 @@
                 }
             }
         } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int top = parent.getPaddingTop() + leadingInset;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+            if (top >= bottom) {
+                // The insets leave no room for a line.
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             final int separatorWidth = divider.getIntrinsicWidth();
